The quote popup's query can point at the wrong currency after the tab list is loaded or reloaded. A tab index chosen before the tabs arrive is never turned into a currency id, and an index beyond the current list makes the popup throw. The first load also always fetches optional coins, even when another tab is highlighted. The query and the first request should follow the selected tab once the tabs exist.

Today setSelectedType writes the currency id into the shared query only when types.size() > 1, and then it reads types.get(selectedType) from whatever list is current. The presenter probably calls setSelectedType with a recomputed index just before addTypes or updateTypes. It shifts the index up by one when a coin type is inserted. That creates two failures. With head plus A loaded, setSelectedType(2) calls types.get(2) on a two-entry list and throws IndexOutOfBoundsException. On a fresh popup, setSelectedType(1) writes nothing because types is empty. Then addTypes calls loadOptionalCoins regardless. The result is that tab 1 is highlighted, the optional coins are shown, and the query has no currency id for later header clicks or refreshDetails.

I want a single place that derives the query's currency id from selectedTypeIndex. It writes only when the index is non-zero and lies inside types. setSelectedType uses it, so an out-of-range index is simply stored. addTypes and updateTypes call it again once the new list is in place, so the id always comes from the list that the tabs actually show. For the initial load, addTypes should call refreshDetails instead of loadOptionalCoins. refreshDetails already picks the optional-coin path for index 0 and the CurrencyGains query otherwise. An alternative is to make setSelectedType reject bad indexes outright. That would break the presenter's "set the index, then supply the list" order, so I am not taking it.

Here are the new results for the two cases above. With setSelectedType(2) and then updateTypes([A, B]), no exception is thrown and the query receives B's id. With setSelectedType(1) and then addTypes([A]), the query receives A's id and the first request is CurrencyGains. In the default case, addTypes with index 0 still loads the optional coins exactly as before. If a list shrinks below the stored index, the query keeps its previous id, just as it would have with a one-entry list before.

setSelectedType still neither refreshes the tab adapter nor sends a request, so its comment stays accurate. The addTypes javadoc needs rewording because it no longer always loads optional coins. A test should pin down three things: no throw for an index past the old list, the id written after updateTypes, and the request name addTypes sends for index 0 versus a non-zero index.

@@ -233,8 +233,8 @@
     }
     
     /**
-     * Inserts the head tab ahead of the given options and loads optional coins at once, matching
-     * the default selectedTypeIndex of 0.
+     * Inserts the head tab ahead of the given options and loads the selected tab's quotes at once,
+     * which are the optional coins for the default selectedTypeIndex of 0.
      */
     public void addTypes(List<CurrencyOption> list)
     {
@@ -243,7 +243,9 @@
         types.add(option);
         types.addAll(list);
         typeRecycler.getAdapter().notifyDataSetChanged();
-        loadOptionalCoins();
+        // An index chosen before the tabs existed gets its currency id now.
+        syncQueryCurrency();
+        refreshDetails();
     }
     
     public void updateTypes(List<CurrencyOption> list)
@@ -254,6 +256,16 @@
         types.add(head);
         types.addAll(list);
         typeRecycler.getAdapter().notifyDataSetChanged();
+        // The id must come from the new list, not the one present when the index was set.
+        syncQueryCurrency();
+    }
+    
+    private void syncQueryCurrency()
+    {
+        // Only a loaded tab beyond the head entry has a currency id; otherwise the query keeps its id.
+        if (selectedTypeIndex != 0 && selectedTypeIndex < types.size()) {
+            query.setBasicCurrencyId(types.get(selectedTypeIndex).getId());
+        }
     }
     
     public void setDetails(List<MarketInfo> details)
@@ -298,12 +310,8 @@
         // Updates only the index and the query; it neither refreshes the tab adapter nor sends a
         // request.
         this.selectedTypeIndex = selectedType;
-        if (selectedType != 0) {
-            // The currency id is written only once tabs beyond the head entry have been loaded.
-            if (types.size() > 1) {
-                query.setBasicCurrencyId(types.get(selectedType).getId());
-            }
-        }
+        // An index past the loaded tabs is kept; addTypes or updateTypes writes its id later.
+        syncQueryCurrency();
     }
     
     public List<CurrencyOption> getTypes()
